Typing in the map screen's keyword box fires a search on every keystroke that leaves non-blank text, so one word costs several requests, and all but the last are for text the user has already moved past. Search only once typing pauses briefly, using the latest text. Clearing the box before the pause ends should start no search, and nothing should start after the screen is destroyed.

The text listener trims the text on every change and, when something is left, sets needSearch to true and calls localQuery straight away. Nothing there asks whether another character is about to follow. With an input method that reports each letter, typing "cafe" runs searches for "c", "ca", "caf" and "cafe". The first three are wasted: their answers are for text that is already out of date, and each one probably refills the list only to be replaced moments later.

I want a short quiet period between the last keystroke and the search. Each text change drops whatever search is waiting, and non-blank text schedules a new one 300 ms later. With letters 100 ms apart, "cafe" then gives a single search for "cafe", 300 ms after the "e". With letters 400 ms apart it still gives four, which is fair, because each pause looks like the end of a word. Requiring a minimum length would be simpler, but it would refuse one-character keywords, which work today and are meaningful in Chinese. Ignoring outdated answers on arrival would tidy the list yet still send every request. The delay can run through the text field's own postDelayed and removeCallbacks, so no separate handler is needed.

The waiting search has to be one reusable Runnable, since removeCallbacks must receive the same object that was posted. It reads the keyword from a field that the listener fills just before posting. needSearch still becomes true at the keystroke and not when the search runs. Otherwise a row tapped during the wait would have its false flag overwritten by the delayed search, and the camera move from that tap could set off the nearby search it is meant to suppress.

Clearing the box needs care. Today, typing "ca" and wiping it at once still sends "c" and "ca". Because I cancel before checking for blank text, the same input inside the 300 ms sends nothing, and the current list stays in place as the existing comment promises. A search already sent is not recalled, so its answer can still arrive after the box is cleared, as it can now. Destruction is the other new case: a delayed search could outlive the screen, so onDestroy has to cancel it. I do that before super.onDestroy(), while the field reference is certain to be usable.

A test should pin down that a quick burst produces one search with the final trimmed text, that two words typed with a pause longer than 300 ms produce two, that clearing within the wait produces none, and that destroying the activity during the wait produces none. The visible cost is that a keyword search starts 300 ms later than today. Whether 300 ms feels right on a slow keyboard still has to be checked by hand, so I keep the value in a named constant.

@@ -104,6 +104,23 @@
 	private PoiItem firstItem;
 	//地图滚动是否触发搜索，true为触发
 	private boolean needSearch = true;
+	/**
+	 * Quiet time in milliseconds after the last keystroke before the keyword search is sent.
+	 */
+	private static final long KEYWORD_SEARCH_DELAY = 300;
+	/**
+	 * Trimmed text that keywordSearch looks up when the quiet time is over.
+	 */
+	private String pendingKeyWord;
+	/**
+	 * The waiting keyword search; a single instance, so that removeCallbacks can cancel it.
+	 */
+	private final Runnable keywordSearch = new Runnable() {
+		@Override
+		public void run() {
+			localQuery(pendingKeyWord);
+		}
+	};
 
 	@Override
 	protected int getContentLayout() {
@@ -135,13 +152,15 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every keystroke that leaves non-blank text starts a new keyword search; clearing
-				// the field leaves the current list in place.
+				// Each change cancels the waiting search, so only the last text of a quick burst is
+				// looked up; clearing the field leaves the current list in place.
+				searchText.removeCallbacks(keywordSearch);
 				String keyWord = s.toString().trim();
 				if (keyWord.length() > 0) {
 					// Re-enables camera-driven searching in case a row tap had turned it off.
 					needSearch = true;
-					localQuery(keyWord);
+					pendingKeyWord = keyWord;
+					searchText.postDelayed(keywordSearch, KEYWORD_SEARCH_DELAY);
 				}
 			}
 
@@ -470,6 +489,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A keyword search still waiting must not start once the screen is gone.
+		searchText.removeCallbacks(keywordSearch);
 		super.onDestroy();
 		//在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
 		mMapView.onDestroy();
